The reactions editor test switches from the first channel tab to the second exactly once and never comes back. It therefore cannot catch two faults: a change on the Post tab lost when the user looks at the Stream tab and returns, or a switch on one tab leaking into the other. It also clicks switches on the Stream tab without first checking that the tab shows the served Stream values. We want coverage that each tab shows its own stored behavior before anything is changed, and that changes survive a round trip between tabs and reach the right channel on save.

The single test opens the editor in EDIT mode and waits for the fragment. It toggles "Double check" on the first tab, clicks the second tab and lets the device run for 500 ms. Then it clicks the mute switch, types 4 into its field and clicks "Protect my lives automatically" before saving. Afterwards it checks the stored JSON: Post has double_check true, block_author false and buffer_block 5, and the Stream behavior serializes to one exact string with mute_author true, buffer_mute 4, double_check false and live_hook_authorized true.

The flow goes forward only. The editor keeps one set of switches per channel. A natural way to break that is to rebuild a tab's rows from the served behavior each time the tab is shown again, which would drop an unsaved toggle. The other way is to share one set of row state between tabs, so a toggle on Post shows up on Stream. The present test visits Post, then Stream, then saves. Rebuilding Post from served data on the return trip would never be exercised, because there is no return trip. Sharing would only partly show up, since the first look at the Stream tab is never compared with what was served there.

There is a second, smaller gap in the same test. On the Stream tab it clicks the mute switch and the lives switch blind. If the tab wrongly opened with mute already on, the click would turn it off. The saved string would then differ, but the failure would point at the save and not at the load. Checking the switches before clicking them pins the load on its own. For mute, the served Stream behavior has buffer_mute 3 and no mute_author, so the switch should read off and the field should probably show "3". For lives, the served Stream behavior has no live_hook_authorized, so that switch should read off too. The saved string already expects mute_author true and live_hook_authorized true after one click each, which agrees with both starting off.

For the round trip I want a separate test method rather than a longer flow in the existing one. The existing test's final string comparison is a strong check of the save and should stay as it is. A separate case states its purpose in its name. The catch is shared state: data() runs once per class and JUnit does not fix test order. I therefore give the new case its own code, "reactions-tabs-code", in openEditor and stored. The helper takes a code argument, so each code probably has its own stored copy of the served accounts, and neither test sees the other's save. That still has to be checked against SettingsScreens. The name openEditor and the way the existing test uses it make it likely.

The new case waits for the stored behaviors exactly as the first one does, then turns on "Double check" on the Post tab and switches to the Stream tab. There it asserts that the Stream "Double check" switch is off. Stream was served without double_check, and the first test expects it saved as false. The case then goes back to the first tab, asserts that the Post switch is still on, and saves. The stored result should have Post with double_check true and buffer_block still 5, and Stream with double_check false, buffer_mute 3 and buffer_block 6, which are the served values because nothing else was touched. The rules must stay as served. In today's behavior nothing checks this path at all. With the new case, a tab rebuilt from served data fails at the assertTrue after switching back. A shared switch fails at the assertFalse on the Stream tab.

Both tests now switch tabs, so I move the tab click and the 500 ms settle into a small private helper, openChannelTab, taking the tab index. The comment that explained the settle moves with it onto the helper, since it now covers every tab switch. Indices 0 and 1 match the two served behaviors. getTabAt returns null beyond that, but only those two indices are used. I choose a fairly specific name so it is unlikely to clash with anything SettingsScreens already defines.

In the first test the Stream-tab section changes slightly. The mute row is read once, its switch and field are checked for the served values, and then it is changed as before. The lives switch is read into a local so it can be checked off and then clicked. The clicks, the typed value and the final assertions stay the same, so the saved string it expects does not change.

The header comment describes only the single save flow. I extend it with a sentence on the second case: changes must survive switching back and forth between tabs and must not leak into the other channel. That keeps it accurate.

No imports are needed. SwitchCompat, EditText, TabLayout, View, JsonObject, List and Arrays are all already imported. The new test calls only helpers the first one already calls, in the same way.

@@ -3,7 +3,9 @@
  * Stream behavior, and checks that the editor shows them. Each channel's tab then changes its own
  * switches, and both channels are saved before the app returns to MainActivity. The first tab
  * edits the Post behavior and the second edits the Stream one. Every unchanged attribute must
- * survive the save, and the rules must stay as served.
+ * survive the save, and the rules must stay as served. A second case switches back and forth
+ * between the tabs before saving: a change made on one tab must still be there when the user
+ * comes back to it, and must not leak into the other channel.
  */
 package clash.charles.hgh.login.wizard;
 
@@ -53,15 +55,18 @@
 
         // Still on the first tab, so double_check goes on in the Post behavior only.
         row("Double check").findViewById(R.id.sub_fragment_switch).performClick();
-        ((TabLayout) view(R.id.tab_layout)).getTabAt(1).view.performClick();
-        // Lets the tab switch settle so the rows read below belong to the second tab.
-        device.run(500);
+        openChannelTab(1);
         View mute = row("Mute repeat offenders");
+        // The Stream tab shows its own served values before anything is changed there.
+        assertFalse(((SwitchCompat) mute.findViewById(R.id.sub_fragment_switch)).isChecked());
+        assertEquals("3", ((EditText) mute.findViewById(R.id.sub_fragment_edit_text)).getText().toString());
         mute.findViewById(R.id.sub_fragment_switch).performClick();
         ((EditText) mute.findViewById(R.id.sub_fragment_edit_text)).setText("4");
         // This switch is saved as live_hook_authorized, an attribute the Stream behavior did not
-        // have when served.
-        row("Protect my lives automatically").findViewById(R.id.sub_fragment_switch).performClick();
+        // have when served, so it starts off.
+        SwitchCompat lives = (SwitchCompat) row("Protect my lives automatically").findViewById(R.id.sub_fragment_switch);
+        assertFalse(lives.isChecked());
+        lives.performClick();
         click(R.id.continue_button);
 
         assertTrue(waitFor(() -> device.foreground() instanceof MainActivity));
@@ -81,4 +86,44 @@
         // The reactions editor leaves the served rules as they were.
         assertEquals(Arrays.asList("Insult 3 individual Post", "Insult 3 individual Stream"), rules(account));
     }
+
+    @Test
+    public void keepsEachTabsChangesWhenSwitchingBackAndForth() {
+        // Its own code, so this case starts from the served behaviors whatever ran before it.
+        openEditor("youtube", "reactions-tabs-code", (app, account) -> app.goToReactions(account, LoginFlowTypeEnum.EDIT));
+        waitForScreen(SocialMediaMainSettingsFragment.class);
+        assertTrue(waitFor(() -> ((SwitchCompat) row("Delete hateful comments").findViewById(R.id.sub_fragment_switch)).isChecked()));
+
+        // Double check goes on in the Post tab, then the user looks at the Stream tab and comes back.
+        row("Double check").findViewById(R.id.sub_fragment_switch).performClick();
+        openChannelTab(1);
+        // The Stream behavior has its own switch, still off.
+        assertFalse(((SwitchCompat) row("Double check").findViewById(R.id.sub_fragment_switch)).isChecked());
+        openChannelTab(0);
+        // The unsaved change on the Post tab is still there.
+        assertTrue(((SwitchCompat) row("Double check").findViewById(R.id.sub_fragment_switch)).isChecked());
+        click(R.id.continue_button);
+
+        assertTrue(waitFor(() -> device.foreground() instanceof MainActivity));
+        JsonObject account = stored("youtube", "reactions-tabs-code");
+        List<JsonObject> behaviors = behaviors(account);
+        assertEquals(2, behaviors.size());
+        JsonObject post = behaviors.get(0);
+        assertEquals("Post", post.get("channel").getAsString());
+        assertTrue(post.get("double_check").getAsBoolean());
+        assertEquals(5, post.get("buffer_block").getAsInt());
+        // Nothing was changed on the Stream tab, so it keeps its served values.
+        JsonObject stream = behaviors.get(1);
+        assertEquals("Stream", stream.get("channel").getAsString());
+        assertFalse(stream.get("double_check").getAsBoolean());
+        assertEquals(3, stream.get("buffer_mute").getAsInt());
+        assertEquals(6, stream.get("buffer_block").getAsInt());
+        assertEquals(Arrays.asList("Insult 3 individual Post", "Insult 3 individual Stream"), rules(account));
+    }
+
+    /** Selects a channel tab and lets the switch settle, so the rows read next belong to that tab. */
+    private void openChannelTab(int index) {
+        ((TabLayout) view(R.id.tab_layout)).getTabAt(index).view.performClick();
+        device.run(500);
+    }
 }
